Started from the command line, the Canny bubble detector always analyses one fixed test image with a fixed gray value range. Let users name their own image and, optionally, its lower and upper gray value thresholds, rejecting a reversed range. A start without arguments must behave as today.

The start method receives args but ignores them, and its own comment says so. The path is assembled from the HOME environment value and one fixed file name, and the range is fixed at 0.0 to 120.0. Trying the detector on any other picture therefore means changing the source and compiling again, which is a poor way to check whether it suits a new sample.

I want the image path as the first argument and the two thresholds as optional second and third ones. Of all the parameters, these two are tied most directly to the gray levels of a particular image, so a free choice of image without them would probably be of little use. The filter sizes, the Canny thresholds and the rest keep their values; accepting every one by position would give a long list that is easy to get wrong. The test data path and the present numbers stay as starting values and are only overwritten when an argument is there, so an empty array, which an existing test passes to main, gives the same path and range as now.

With the arguments sample.tif 10 90, the present lines still take the test image and 0.0 to 120.0; the new ones take sample.tif and 10.0 to 90.0. With sample.tif alone, the range stays 0.0 to 120.0.

One case needs care: sample.tif 130 sets only the lower bound, which then lies above the default 120.0. No gray value fits such a range, so I prefer an IllegalArgumentException naming both numbers to a result that looks as if the image had no bubbles. Equal bounds remain allowed. Text that is not a number fails with the NumberFormatException of Double.parseDouble, which is clear enough for a command line start. A test should pin down the reversed range, the lone lower bound above 120.0, and the start without arguments.

@@ -23,8 +23,11 @@
 public class xBubbleDetectorCanny extends xBubbleDetector {
   
   /** 
-   * Command line start. Show some results with test data.
-   * @param args command line arguments (not used)
+   * Command line start. Show some results with the given image, or with test data if no image is given.
+   * @param args command line arguments, all optional, in this order:
+   *             path of the image,
+   *             lower gray value threshold for region growing (default 0.0),
+   *             upper gray value threshold for region growing (default 120.0)
    */
 
   public static void main(String args[]) throws InterruptedException {
@@ -32,6 +35,8 @@
     // path to test data
     String path=xEnv.getEnv("HOME")+"Bilder/ConcreteColors/05-01-07, SB-2 2d/"+
                 "16SB2.2_34_2d_poreGrayCut2.tif";
+    // an image given on the command line replaces the test data
+    if (args.length>0) path=args[0];
     
     // get image
     xImageGrabber ig=new xImageGrabber(path);
@@ -47,6 +52,14 @@
     double toleranceDia=95.0;
     double thres1=0.0;
     double thres2=120.0;
+    // the gray value range of the bubbles depends on the image, so it can be given as well
+    if (args.length>1) thres1=Double.parseDouble(args[1]);
+    if (args.length>2) thres2=Double.parseDouble(args[2]);
+    // No gray value fits a reversed range. This also happens if only a lower threshold above the
+    // default upper one is given.
+    if (thres1>thres2){
+      throw new IllegalArgumentException("lower threshold "+thres1+" is above upper threshold "+thres2);
+    }
     double lowThrRel=0.05;
     double highThrRel=0.15;
     double minok=10.0;
